The switch screen has one power button, and the same command has to turn the switch both on and off. Nothing on the screen slows down repeated presses, so an accidental double tap sends power twice and probably leaves the switch where it started, with no sign of why.

After a power command goes out, the button should rest for a little under a second, look dimmed and ignore both short and long presses, then come back by itself. Leaving and returning to the screen must neither leave it stuck nor cut the rest short. Later presses work as today.

The click listener takes JackRFDataKey.POWER for rl_power, checks that key is not empty and calls sendNormalCommand straight away. Nothing in the listener remembers that a command has just gone out, so two clicks a quarter of a second apart are two sends.

For most remote keys that is harmless or even wanted, since a volume or channel key is meant to be tapped quickly. Here the screen offers only power, so the one command must serve for on and for off. A double tap then most likely switches the load on and off again. Nothing in the listener shows the user that two commands went out instead of one, so the natural reaction is to tap again, which makes things worse.

What I want is a short hold after each sent power command. During the hold the button is disabled and dimmed, so a dropped tap has a visible cause. I choose 800 milliseconds: comfortably longer than the gap inside an accidental double tap, yet short enough that someone who really wants off and then on barely waits. It goes into a named constant, because the value is a judgement and may need tuning on a real switch.

The simplest form would be a boolean set on click and cleared by a delayed callback. I prefer to store the moment at which the button is ready again, powerReadyAt, and derive everything from it. With a boolean, cancelling the callback on pause leaves a choice between a button that stays stuck and a hold that ends early. With a deadline, the resume path asks how much time is left and puts the button into the matching state, and the callback is only a reminder to look again.

The clock is SystemClock.uptimeMillis. Delayed posts on a view are scheduled against that same clock, so when the callback runs the remaining time is already zero or less and the button is released on the first look. Wall-clock time would be wrong here, because a time correction during the hold could stretch it or end it at once. The field starts at 0, which is never ahead of the uptime clock, so a fresh screen starts ready.

Take a tap at uptime 10000 and another at 10250, and assume the send returns at once. Under the present lines both clicks reach sendNormalCommand. Under the new lines the first one sends and sets powerReadyAt to 10800; at 10250 there are 550 milliseconds left, so the second is dropped. A tap at 10900 finds minus 100 left, sends normally and moves the deadline to 11700. At exactly 10800 the remainder is 0 and the test is strictly greater than zero, so that tap is sent.

Now the same first tap with the screen paused at 10300. The pending callback is removed, so nothing is left to fire while the screen is away. If it resumes at 10500, 300 milliseconds are left: the button stays dimmed and a new callback is posted for that remainder. If it resumes at 15000 the remainder is minus 4200 and the button is enabled at full opacity. In neither case can it stay stuck.

The hold starts after sendNormalCommand returns, not before. If that call takes some time on the main thread, taps that queue up meanwhile are delivered once the button is already disabled, and they are dropped as well. If it throws, no hold begins. An empty key still sends nothing, and it starts no hold either, since resting after nothing was sent would only confuse.

Disabling the view should cover ordinary touches, because a disabled clickable view swallows them without calling its listeners. I still check the remaining time in onClick, since a click can be delivered without passing through touch handling, for instance one already queued or one performed from code. That check comes before key is assigned, so a dropped press leaves the shared key field as it was.

Disabling also silences the long press during the hold. I could have kept it alive by using only the time check in the click listener, but the button would then still react to the finger while ignoring taps, which is the confusion I want to avoid. A long press takes about half a second to register anyway, so the cost is small, but it is a real change and the request names it. A long press starts no hold, because the rest belongs to a sent power command.

The button is now needed in several places, so binderEvent keeps it in a field while attaching the two listeners. That runs during view creation, before the first resume, so the refresh in onResume always has a button to work on. If the view is built again for the same fragment, the field points at the new button and the next resume gives it the right state. The program creates this fragment by passing a remote control to its constructor, and nothing about that construction changes.

Two assumptions are worth checking. The refresh sets the button enabled and fully opaque whenever no hold is active, so it would override any other code that disables rl_power; I think there is probably none, but the base class should be looked at. Setting opacity on a view also needs API level 11, which the app's minimum very likely satisfies. The class description at the top has to mention the hold too, since a short press no longer always sends.

A test should pin down the timing with a controllable clock: one send for two clicks within the hold, two sends when the second arrives at or after the deadline, and no hold after a long press. It should also pause and resume both inside and after the hold, and check the enabled state and opacity each time. Calling performClick directly during the hold is a useful case of its own, because it bypasses the disabled state and exercises only the check inside the listener.

@@ -1,13 +1,16 @@
 /*
  * Offers one power button for a switch control whose RF payload is taken from the control's own
  * rf_body. On resume, a non-empty rf_body switches mControlUtil to the CODE_OTHER code type and
- * loads that body; an empty one leaves both unchanged. A short press sends JackRFDataKey.POWER. A
- * long press takes SwitchRFDataKey.POWER, publishes it in Contants.nameKey, tags the view and
- * hands the label to LongClik.
+ * loads that body; an empty one leaves both unchanged. A short press sends JackRFDataKey.POWER and
+ * then holds the button for POWER_HOLD_MS: it is dimmed and takes no press, so that a double tap
+ * does not switch the load on and straight off again. The hold is kept as a deadline, so it
+ * survives a pause and resume of the screen. A long press takes SwitchRFDataKey.POWER, publishes
+ * it in Contants.nameKey, tags the view and hands the label to LongClik; it starts no hold.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,28 @@
 
     private static final String TAG = SwitchYltFragment.class.getSimpleName();
 
+    // How long the power button rests after a sent command. Longer than the gap inside an
+    // accidental double tap, short enough for a deliberate off and on.
+    private static final long POWER_HOLD_MS = 800;
+
+    private static final float ALPHA_READY = 1f;
+
+    private static final float ALPHA_HELD = 0.4f;
+
     private View view;
+
+    private View powerButton;
+
+    // The SystemClock.uptimeMillis() value from which the power button takes presses again.
+    private long powerReadyAt = 0;
+
+    private Runnable powerHoldCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshPowerHold();
+        }
+    };
 
     public SwitchYltFragment(RemoteControl mRemoteContoal) {
         super(mRemoteContoal);
@@ -59,11 +83,15 @@
             mControlUtil.setRfBody(mRemoteControl.getRf_body());
         }
         Contants.isNeedRefresh = true;
+        // onPause dropped the pending check, so the button state is worked out again from the
+        // deadline.
+        refreshPowerHold();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        powerButton.removeCallbacks(powerHoldCheck);
     }
 
     @Override
@@ -79,10 +107,19 @@
             // Only rl_power is mapped. For any other id, key keeps whatever value the inherited
             // field already held.
             if (id == R.id.rl_power) {
+                // A disabled view gets no touch clicks, but a click that was already queued or is
+                // performed from code can still arrive here.
+                if (remainingPowerHold() > 0) {
+                    return;
+                }
                 key = JackRFDataKey.POWER.getKey();
             }
             if (!Utility.isEmpty(key)) {
                 sendNormalCommand(v, key);
+                // Started after the send, so taps that queue up during a slow send are dropped.
+                if (id == R.id.rl_power) {
+                    startPowerHold();
+                }
             }
         }
     };
@@ -118,8 +155,33 @@
     }
 
     private void binderEvent() {
-        view.findViewById(R.id.rl_power).setOnClickListener(onClickListener);
-        view.findViewById(R.id.rl_power).setOnLongClickListener(onLongClickListener);
+        powerButton = view.findViewById(R.id.rl_power);
+        powerButton.setOnClickListener(onClickListener);
+        powerButton.setOnLongClickListener(onLongClickListener);
+    }
+
+    private void startPowerHold() {
+        powerReadyAt = SystemClock.uptimeMillis() + POWER_HOLD_MS;
+        refreshPowerHold();
+    }
+
+    // Milliseconds until the power button takes presses again; zero or less means it is ready.
+    private long remainingPowerHold() {
+        return powerReadyAt - SystemClock.uptimeMillis();
+    }
+
+    private void refreshPowerHold() {
+        // At most one check is pending at any time.
+        powerButton.removeCallbacks(powerHoldCheck);
+        long remaining = remainingPowerHold();
+        if (remaining > 0) {
+            powerButton.setEnabled(false);
+            powerButton.setAlpha(ALPHA_HELD);
+            powerButton.postDelayed(powerHoldCheck, remaining);
+        } else {
+            powerButton.setEnabled(true);
+            powerButton.setAlpha(ALPHA_READY);
+        }
     }
 
     private void setKeyName() {
